When a download fails or cannot be recorded, the file list often shows an unhelpful message, or none. A server error such as 404 or 503 gets the same generic "download failed" toast as an unknown failure, and the status code is lost. A download that reports success but has no local file quietly falls back to the download icon. If saving the finished download to the database fails, only the log shows it, and the row stays stuck on its last progress. Users should see a message that fits what actually went wrong.

Every download failure shown in a row goes through checkFailedReason. It maps a few DownloadManager error constants to string resources. Anything else, including ERROR_UNKNOWN and ERROR_DEVICE_NOT_FOUND, falls into the default branch with R.string.error_download_failed, and the result is shown as a long toast. DownloadManager, however, fills COLUMN_REASON for a failed download with the raw HTTP status code when the server answers with an error. A 404 or a 503 therefore lands in the default branch and looks exactly like an unknown failure. The file already has an HTTP-specific message, error_download_http, but only ERROR_HTTP_DATA_ERROR ever reaches it.

I want to treat reasons from 400 up to 599 as HTTP errors. Those codes get the HTTP message with the code appended, so the user can tell a missing file from a server outage. The separate ERROR_UNHANDLED_HTTP_CODE constant also gets the HTTP message, but with no code, because its reason value is not an HTTP status. The message is built with getString so the suffix can be added, and the toast shows that string instead of the bare resource id. All other constants keep their current message unchanged. Take two examples. With reason 404, today the generic failure text appears. Afterwards the user sees the HTTP text followed by " (HTTP 404)". With reason ERROR_INSUFFICIENT_SPACE, the toast is error_insufficient_space both before and after, with no suffix.

The polling task also has a silent case. When the status is STATUS_SUCCESSFUL, the local uri is read and passed to saveDownloadResult. If that uri is empty, saveDownloadResult treats it like a vanished download: it deletes the record and the row returns to the download icon. Nothing tells the user that the "finished" download produced no usable file. I could add a new branch that shows its own message. A simpler route is to call checkFailedReason with DownloadManager.ERROR_UNKNOWN in that case, which takes the default branch and shows the generic failure text, and to log a warning that includes the download id. The deletion and the terminal handling that follow stay as they are.

The third gap is in DbTask. doInBackground calls productFile.getDownloadResult() and immediately calls setUri on the result. A missing record therefore shows up as a NullPointerException, caught by the generic catch and printed with printStackTrace. onPostExecute then only logs "insert downloaded file failed". The polling timer has already been cancelled, so the row stays in whatever state it last showed, and the user is never told the finished file could not be stored.

I will check for the missing DownloadResult explicitly and log that it is missing, naming the file id and the uri, before returning false. Database exceptions will go to Log.e together with the exception, instead of printStackTrace. On a false result, onPostExecute will also show the generic failure toast when the row still has a context. I also considered refreshing the row on failure through notifyFileDownloadStatus. That would be wrong here: checkFile would see an existing, not-downloaded record and start a new poller. The poller would see STATUS_SUCCESSFUL again and start another DbTask, and the same toast would repeat with each new poller, whose first poll runs at once. So the row is still left as it is, and the comment now says the user is told.

The javadoc of checkFailedReason and of DbTask both describe the old behaviour. The DbTask one says a missing DownloadResult "ends in the catch", which will no longer be true. Both need updating, along with the comment in onPostExecute. Return values, the order of the cleanup calls and the text of existing toasts for known constants all stay the same, so the fragment that owns the adapter notices nothing new.

Some edge cases. A reason of 399 or 600 is outside the range and still gets the generic message. ERROR_UNKNOWN is 1000, well above 599, so the new success-without-uri path never picks up an HTTP suffix. The context checks in checkFailedReason remain, and the new toast in onPostExecute adds the same kind of check.

A test should pin down four things. checkFailedReason(404) produces the HTTP message ending in "(HTTP 404)". checkFailedReason(ERROR_CANNOT_RESUME) produces the resume message with no suffix. A successful cursor row with a null local uri shows the generic failure toast and clears the record. A DbTask run on a file whose DownloadResult is null returns false, shows the failure toast and does not refresh the row.

@@ -306,7 +306,9 @@
         }
 
         /**
-         * Maps a DownloadManager failure reason to a message shown as a long toast.
+         * Maps a DownloadManager failure reason to a message shown as a long toast. DownloadManager
+         * puts the HTTP status code itself in the reason when the server answers with an error, so
+         * codes from 400 to 599 get the HTTP message with the code appended.
          */
         private void checkFailedReason(int reason) {
             if (this.itemView.getContext() == null) {
@@ -314,6 +316,7 @@
             }
 
             int errorMsg;
+            boolean httpStatus = reason >= 400 && reason < 600;
             switch (reason) {
                 case DownloadManager.ERROR_INSUFFICIENT_SPACE:
                     errorMsg = R.string.error_insufficient_space;
@@ -330,12 +333,20 @@
                 case DownloadManager.ERROR_CANNOT_RESUME:
                     errorMsg = R.string.error_download_resume;
                     break;
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    errorMsg = R.string.error_download_http;
+                    break;
                 // Handle DownloadManager.ERROR_UNKNOWN,DownloadManager.ERROR_DEVICE_NOT_FOUND etc.
+                // A raw HTTP status code in the reason gets the HTTP message instead.
                 default:
-                    errorMsg = R.string.error_download_failed;
-                    break;
-            }
-            Toast.makeText(this.itemView.getContext(), errorMsg, Toast.LENGTH_LONG).show();
+                    errorMsg = httpStatus ? R.string.error_download_http : R.string.error_download_failed;
+                    break;
+            }
+            String message = this.itemView.getContext().getString(errorMsg);
+            if (httpStatus) {
+                message = message + " (HTTP " + reason + ")";
+            }
+            Toast.makeText(this.itemView.getContext(), message, Toast.LENGTH_LONG).show();
         }
 
         /**
@@ -424,6 +435,13 @@
                             String downloadedFile = cursor.getString(colUriIndex);
                             Log.d(TAG, "onReceive: file " + result.getDownloadId()
                                     + " downloaded to : " + downloadedFile);
+                            if (TextUtils.isEmpty(downloadedFile)) {
+                                // A successful status without a local file cannot be opened. Tell
+                                // the user instead of silently going back to the download icon.
+                                Log.w(TAG, "onReceive: download " + result.getDownloadId()
+                                        + " reported success without a local uri");
+                                checkFailedReason(DownloadManager.ERROR_UNKNOWN);
+                            }
                             saveDownloadResult(productFile, downloadedFile);
                             showDownloadProgress(0, 0, true);
                             cancel();
@@ -487,8 +505,8 @@
 
         /**
          * Writes the downloaded uri into the file's existing DownloadResult and upserts the file,
-         * off the main thread. A missing DownloadResult or any database error ends in the catch
-         * and reports false.
+         * off the main thread. A missing DownloadResult is logged as such, and any database error
+         * is logged with its exception. Both report false, and the user is shown a failure toast.
          */
         private class DbTask extends AsyncTask<Void, Void, Boolean> {
             private ProductFile productFile;
@@ -505,13 +523,18 @@
                 try {
                     Log.d(TAG, "doInBackground: start inserting downloaded file");
                     DownloadResult downloadResult = productFile.getDownloadResult();
+                    if (downloadResult == null) {
+                        Log.e(TAG, "doInBackground: no download record for file " + productFile.getId()
+                                + ", cannot store uri " + uri);
+                        return false;
+                    }
                     downloadResult.setUri(uri);
                     MainApplication.getDaoSession().getDownloadResultDao().update(downloadResult);
 
                     MainApplication.getDaoSession().getProductFileDao().insertOrReplace(productFile);
                     result = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "doInBackground: saving downloaded file " + productFile.getId() + " failed", e);
                     result = false;
                 }
 
@@ -521,9 +544,14 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                // On failure the row is not refreshed, so it keeps its last shown state.
+                // On failure the row is not refreshed, so it keeps its last shown state, but the
+                // user is told that the downloaded file could not be saved.
                 if (!result) {
                     Log.d(TAG, "onPostExecute: insert downloaded file failed");
+                    if (itemView.getContext() != null) {
+                        Toast.makeText(itemView.getContext(), R.string.error_download_failed,
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Log.d(TAG, "onPostExecute: downloaded file inserted");
                     notifyFileDownloadStatus(productFile);
